An animation entry carries its display name in four separate variants (cn, zh, en, jp), but the entity offers no way to ask for "the name in this language". Every screen that shows a name has to pick a getter itself and repeat its own null or empty checks, so a missing translation shows up as a blank label. I'd like the entity to return the name for a given language code, case-insensitively, and fall back to another non-blank variant when that one is missing. It should also be able to store a name by language code. The existing getters and setters must keep working as they do now.

Today the class keeps four parallel fields, animation_name_cn, animation_name_zh, animation_name_en and animation_name_jp, each with its own plain getter and setter. The comment above them says it outright: nothing here picks one, and the caller chooses which to read. So the choice of language, and what to do when the chosen variant is null or empty, sits with every caller. Nothing in the entity helps.

That is a real gap for a class whose whole job is to describe one animation for display. A name variant that was never filled in stays null, because the class converts nothing. A variant that arrived as an empty string stays empty. A caller that reads getAnimation_name_jp() for a Japanese UI gets null or "" and has to invent its own fallback. Each caller that does this will probably do it a little differently. The adapter already guards the image URL with a null check before using it, and it would need the same kind of guard for names, written out by hand each time.

The entity should own the rule, because it is the only place that holds all four variants together. I will add a lookup that takes a language code and returns the matching variant. When that variant is null or blank, the lookup tries the others in a fixed order and returns the first non-blank one. I will also add a matching setter keyed by language code, so code that fills an entry from per-language data does not need its own switch over the four setters.

I will keep the language codes exactly as the field suffixes spell them: "cn", "zh", "en" and "jp". The fields do not say what separates cn from zh, and I do not want to build a mapping from locales onto them that guesses at that. Matching on the suffixes carries no guess. The codes are compared after trimming and lowercasing with Locale.ROOT, so "JP" or " en " work, and a device locale cannot change how the comparison folds case. That is the only reason for the new java.util.Locale import. I will expose the four codes as public constants so callers do not have to repeat the literals.

The fallback order is cn, zh, en, jp, the order in which the fields are declared. The requested variant is tried first. The loop then walks the whole order, which may try the requested code a second time. That is harmless, because the result is the same. If every variant is null or blank, the method returns null. That matches how the class already behaves: unset values stay null, and nothing is made up.

An unknown or null code does not throw on the read side. It simply finds no direct match and goes to the fallback, so a caller passing a language the data has no column for still gets something displayable. The setter is different. Storing a name under an unknown code would silently lose it, so it throws IllegalArgumentException with the given code in the message. A write that cannot land anywhere should fail loudly, not be dropped.

"Blank" means null, or nothing left after trim. A whitespace-only name is as useless on a label as an empty one, so it should trigger the fallback as well. When a variant is returned, it is returned exactly as stored, untrimmed. That is the same value the plain getter gives, so the new lookup never disagrees with the field it reads.

One concrete case: cn is null, zh is null, en is "Wave" and jp is "". Today a caller asking for the Japanese name calls getAnimation_name_jp() and gets "". Asking for cn gives null. With the change, getAnimation_name("jp") finds jp blank, walks cn (null), zh (null), en ("Wave"), and returns "Wave". getAnimation_name("CN") and getAnimation_name("fr") also return "Wave". getAnimation_name_jp() still returns "".

A second case: all four fields are set, with jp being "Te wo furu" and en "Wave". getAnimation_name("jp") returns "Te wo furu" at once, with no fallback. setAnimation_name("EN", "Hand wave") then changes animation_name_en, so getAnimation_name_en() returns "Hand wave". setAnimation_name("de", "x") throws and leaves all four fields as they were.

I considered a single getter that reads the device locale on its own. I decided against it. The entity would then depend on global state, and it would be harder to test. The caller already knows which language it is rendering and can pass the code. I also considered replacing the four fields with a map keyed by language. That would change the field layout that JSON building and any parsing into this class probably rely on, and MakeJsonUtil builds JSON from lists of these objects. The fields, their names and their plain accessors all stay as they are.

On serialization, the new public methods take parameters: one argument for the lookup and two for the setter. So they are not JavaBean properties, and a reflection-based JSON library will probably not treat them as fields to read or write. The new constants are static, and the common libraries skip static fields. The private helpers, normalizeLanguage, readName and isBlank, are not accessors either. toString is left as it is, so its output order and text do not change.

Besides the import, the constants and the two public methods with their private helpers, the comment over the name fields has to change. It currently says that nothing here picks a variant, and that will no longer be true. I will reword it to point to the new lookup and to say that the plain getters still return each field as stored.

A test should pin down several things. An exact match wins over the fallback. Matching ignores case and surrounding whitespace. Null, "" and whitespace-only variants all count as missing. The fallback follows cn, zh, en, jp. An unknown or null code on the read side falls back and does not throw. Null comes back when all four are blank. The setter writes the matching field and throws for an unknown or null code without touching any field. It should also check that the old per-field getters return exactly what they did before, including "" for an empty variant.

There is nothing else in the file to adjust. The frame fields and the other strings are untouched, and no existing signature changes. Every current call to the per-field getters and setters keeps compiling and keeps getting the same values.

@@ -4,6 +4,8 @@
  * prints every field in one line for logging.
  */
 package com.sybeto.charactercamera.entity;
+
+import java.util.Locale;
 
 /**
  * 动画实体类
@@ -19,8 +21,8 @@
 	private String No;
 	private String animation_type;
 	/**
-	 * The four name variants are held side by side, and nothing here picks one; the caller chooses
-	 * which to read.
+	 * The four name variants are held side by side. getAnimation_name picks one by language code and
+	 * falls back to another non-blank variant; the plain getters still return each field as stored.
 	 */
 	private String animation_name_cn;
 	private String animation_name_zh;
@@ -36,6 +38,18 @@
 	private String last_frame;
 	private String animation_play_type;
 	private String pose_face_clip_name;
+	/**
+	 * Language codes accepted by getAnimation_name and setAnimation_name. Each one matches the
+	 * suffix of the name field it selects; codes are compared without regard to case.
+	 */
+	public static final String LANGUAGE_CN = "cn";
+	public static final String LANGUAGE_ZH = "zh";
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_JP = "jp";
+	/**
+	 * Order in which the name variants are tried when the requested one is null or blank.
+	 */
+	private static final String[] NAME_FALLBACK_ORDER = { LANGUAGE_CN, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_JP };
 	public String getId() {
 		return id;
 	}
@@ -100,6 +114,45 @@
 	public void setAnimation_name_jp(String animation_name_jp) {
 		this.animation_name_jp = animation_name_jp;
 	}
+	/**
+	 * Returns the name variant for the given language code ("cn", "zh", "en" or "jp", any case).
+	 * When that variant is null or blank, or the code is null or unknown, the variants are tried
+	 * in the order cn, zh, en, jp and the first non-blank one is returned as stored. Returns null
+	 * when every variant is null or blank.
+	 */
+	public String getAnimation_name(String language) {
+		String requested = readName(normalizeLanguage(language));
+		if (!isBlank(requested)) {
+			return requested;
+		}
+		for (String code : NAME_FALLBACK_ORDER) {
+			String name = readName(code);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the name for the given language code ("cn", "zh", "en" or "jp", any case) in the
+	 * matching field. The value is stored as given, without validation.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the four above
+	 */
+	public void setAnimation_name(String language, String name) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_CN.equals(code)) {
+			this.animation_name_cn = name;
+		} else if (LANGUAGE_ZH.equals(code)) {
+			this.animation_name_zh = name;
+		} else if (LANGUAGE_EN.equals(code)) {
+			this.animation_name_en = name;
+		} else if (LANGUAGE_JP.equals(code)) {
+			this.animation_name_jp = name;
+		} else {
+			throw new IllegalArgumentException("Unknown animation name language: " + language);
+		}
+	}
 	public String getAnimation_image_url() {
 		return animation_image_url;
 	}
@@ -135,6 +188,30 @@
 	}
 	public void setPose_face_clip_name(String pose_face_clip_name) {
 		this.pose_face_clip_name = pose_face_clip_name;
+	}
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+	private String readName(String code) {
+		if (LANGUAGE_CN.equals(code)) {
+			return animation_name_cn;
+		}
+		if (LANGUAGE_ZH.equals(code)) {
+			return animation_name_zh;
+		}
+		if (LANGUAGE_EN.equals(code)) {
+			return animation_name_en;
+		}
+		if (LANGUAGE_JP.equals(code)) {
+			return animation_name_jp;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
